Downloading to a path that already holds a file is destructive. Before the first byte arrives, the existing file is deleted and recreated empty. If the connection then times out or drops mid-body, the old file is gone and a fragment is left in its place.

A body that ends short of its announced length can also be reported as a successful completion.

Downloads should replace the local file only once the whole body has arrived. Any failure should leave the earlier file exactly as it was and clean up its own leftovers. Completion should mean the file is whole.

Today `startRequest` handles a successful status in a fixed order. It builds `file` from `localFilepath`, deletes the file if it exists, and calls `createNewFile`. Only then does it open the input stream and copy it into that same file in append mode. The target path is therefore destroyed at the start of the transfer, not the end. Every failure after that point leaves the user worse off than before. This includes a read timeout from the 20-second `timeoutMs`, a dropped connection, or a full disk. The catch block posts the error, but the file on disk is either empty or a truncated prefix of the body.

There is a second gap. The copy loop stops as soon as `read` returns -1, and nothing compares the bytes received with `getContentLength()`. When a fixed-length body is cut short, the connection stack probably throws. But if a stream simply ends early, the loop exits normally and what 1 is posted with the absolute path. The listener is then told a half file is complete. Callers open the reported `File` directly: the share path, the attachment view, the file list. So a truncated image or document looks like a good one.

The fix I want is the usual staged write. The body goes into a sibling file named `localFilepath` plus a fixed `.part` suffix. When the copy has finished and checks out, that file is moved onto the target. The target is touched in exactly one place, after success. A sibling in the same directory matters because a rename within one directory stays on one file system, so it is a cheap metadata operation and not a copy. A file in the cache directory could sit on another mount and make the rename fail.

I considered keeping the current layout and adding a backup-and-restore step. That would mean renaming the old file aside first, then putting it back in the catch block. It needs two renames on the failure path and still leaves a window where the target is missing. The part-file approach leaves the target alone on every failure and needs only a delete of the part file. The existing comment "an error status keeps the local file" already states this intent for error statuses. I am extending the same guarantee to failures that happen mid-body.

Within `startRequest`, I declare `partFile` and a `replaced` flag before the try, so the finally block can see them. Any stale part file left by an earlier crashed run is deleted and recreated. That keeps the append-mode `FileOutputStream` starting at offset 0, just as the delete-and-create did for the target before. The writability check now applies to the part file. The old behaviour there was odd: if the freshly created file was not a writable regular file, the copy was skipped and completion was still posted for an empty file. Under the new rule, completion means a whole file, so this case throws an `IOException` and goes down the error path.

Progress no longer reads `file.length()`. The target is not being written any more, and counting is cheaper than a stat per chunk anyway. A `written` counter accumulates `readLength` and feeds arg1 as `written / 1024`; arg2 stays `contentLength / 1024`. After the loop, the output stream is flushed and its descriptor synced. That way the bytes are on storage before the part file takes the target's name, and a power loss right after the rename cannot leave a renamed but empty file.

The length check runs only when `contentLength > 0`. For -1, the length is unknown and there is nothing to compare. This matters because Android's connection reports -1 when it transparently decompresses a gzip body, so that case must keep working as today. For 0, the copy is skipped and the part file is empty, which is exactly the announced length. The empty part file then replaces the target, just as the old code left an empty target and reported completion. If the length is positive and `written` differs, an `IOException` with the received and expected counts goes to the same catch block.

The move itself lives in a small static helper, `replaceTarget`. It first tries a plain `renameTo`, which on Android's file systems replaces an existing destination atomically. If that returns false, it deletes the old target and tries the rename once more, throwing if either step fails. That second path has a window where the old file is gone, but it is only taken when the atomic rename is refused. `replaced` is set to true only after the helper returns.

The finally block gains the cleanup. When `replaced` is still false and a part file exists, it is deleted. This covers the thrown length mismatch, read timeouts, write failures, a failed rename, and the unwritable part file. The -1 response code path throws before `partFile` is assigned, and the "no response body" branch never creates one, so the null check covers both. `mConn.disconnect()` stays where it is.

Take a 20000-byte body where the stream ends after 16384 bytes. Today, the old target is deleted, 16384 bytes land in it, and progress reports 16 of 19 kilobytes. If the stream ends without an exception, what 1 is posted and the listener receives a 16384-byte file as complete. With the staged write, the same bytes go into the part file and progress reports the same 16 of 19. Then 16384 against 20000 fails the length check and what 2 is posted. The finally block deletes the part file, and whatever was at the target path before is still there, byte for byte.

For a full 20000-byte response over an existing older file, today's result and the new one look the same to the listener. Progress steps up to 19 of 19, then completion arrives with the same absolute target path. The difference is that the old file remains readable until the instant of the rename, so anything reading it during the download still sees a whole file.

Error reporting is otherwise untouched. The handler still turns every what 2 into the one fixed `IOException` message, and the catch block still posts the same text. Callers see an error in more cases, namely the short body, the unwritable part file and a failed rename, but not a different kind of error. The comments need mending: the class header describes the delete-and-recreate order, the comment above the delete speaks of the target, and the progress comment says sizes come from the file on disk. The catch comment should now mention a body cut short.

Two downloads aimed at the same path would share one part file and interfere. They already interfered on the target itself before, so this is not a new hazard, and I am leaving it alone. A test should pin down the main cases. With an existing file and a server that sends a Content-Length larger than the body, the listener should get `onError`, the original file should keep its contents, and no `.part` sibling should remain. A normal 200 should replace the file and report completion with the target path. An error status should leave both the file and the directory untouched.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local path on a new background thread and reports back through
  * OnProtocolTaskListener on the main thread. performRequest starts a thread that runs
  * startRequest. startRequest opens a GET connection with 20-second timeouts; for a status below
- * 400 that has a body, it deletes and recreates the file and copies the stream into it. Progress,
- * completion and errors are posted as Message what codes 0, 1 and 2 to messageHandler, which calls
+ * 400 that has a body, it copies the stream into a sibling part file and, once every byte has
+ * arrived, moves that file onto the local path. A failed download deletes the part file and leaves
+ * any earlier file at the local path as it was. Progress, completion and errors are posted as
+ * Message what codes 0, 1 and 2 to messageHandler, which calls
  * the listener. Messages are sent only when a listener is set, so setCallBack should be called
  * before performRequest.
  */
@@ -31,6 +33,11 @@
      */
     int timeoutMs = 20 * 1000;
 
+    /**
+     * Suffix of the sibling file that receives the body while the download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public HttpFileGetRequest(String url, String localfilepath) {
         this.url = url;
         this.localFilepath = localfilepath;
@@ -39,6 +46,7 @@
     /**
      * Bound to the main Looper, so listener calls land on the UI thread. For what 0, arg1 and arg2
      * hold kilobytes written and total kilobytes; for what 1, obj holds the absolute file path.
+     * What 1 is only sent after the complete body has taken the place of the file.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,6 +90,8 @@
 
     private void startRequest() {
         HttpURLConnection mConn = null;
+        File partFile = null;
+        boolean replaced = false;
         try {
             URL newUrl = new URL(url);
             mConn = openConnection(newUrl);
@@ -101,42 +111,58 @@
             // 当正确响应时处理数据；an error status keeps the local file
             if (hasResponseBody(responseCode) && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 File file = new File(localFilepath);
-                // The file is deleted and recreated empty, so the append-mode stream below starts
-                // writing at offset 0.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                // The body goes to a sibling part file first; the target is only replaced once
+                // the whole body has arrived, so a failed download leaves any old file untouched.
+                partFile = new File(localFilepath + PART_SUFFIX);
+                // A part file left over from an earlier failed run is discarded, so the
+                // append-mode stream below starts writing at offset 0.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
                 // 判断文件是否可写
-                if (file.isFile() && file.canWrite()) {
-                    int contentLength = mConn.getContentLength();
-                    Log.d("FileRequest", "file size : " + contentLength);
-                    // A length of 0 skips the copy but still reports completion with an empty
-                    // file. An unknown length of -1 still copies, and its total in kilobytes
-                    // becomes -1 / 1024 = 0.
-                    if (contentLength != 0) {
-                        byte[] data = new byte[8192];
-                        InputStream inputStream = mConn.getInputStream();
-                        try (BufferedInputStream inputBuffer = new BufferedInputStream(inputStream);
-                             FileOutputStream outputStream = new FileOutputStream(file, true)) {
-                            while (true) {
-                                int readLength = inputBuffer.read(data);
-                                if (readLength == -1) {
-                                    break;
-                                }
-                                outputStream.write(data, 0, readLength);
-                                if (callBack != null) {
-                                    // Progress uses the file's size on disk after each write. For
-                                    // example, after two full 8192-byte reads it reports 16 KB;
-                                    // both sizes are truncated to whole kilobytes.
-                                    messageHandler.sendMessage(Message.obtain(messageHandler, 0,
-                                            (int) (file.length() / 1024), (int) (contentLength / 1024)));
-                                }
+                if (!partFile.isFile() || !partFile.canWrite()) {
+                    throw new IOException("Could not write part file " + partFile.getAbsolutePath());
+                }
+                int contentLength = mConn.getContentLength();
+                Log.d("FileRequest", "file size : " + contentLength);
+                // A length of 0 skips the copy and still reports completion with an empty
+                // file. An unknown length of -1 still copies, and its total in kilobytes
+                // becomes -1 / 1024 = 0.
+                long written = 0;
+                if (contentLength != 0) {
+                    byte[] data = new byte[8192];
+                    InputStream inputStream = mConn.getInputStream();
+                    try (BufferedInputStream inputBuffer = new BufferedInputStream(inputStream);
+                         FileOutputStream outputStream = new FileOutputStream(partFile, true)) {
+                        while (true) {
+                            int readLength = inputBuffer.read(data);
+                            if (readLength == -1) {
+                                break;
                             }
-                            outputStream.flush();
+                            outputStream.write(data, 0, readLength);
+                            written += readLength;
+                            if (callBack != null) {
+                                // Progress counts the bytes written so far. For example, after two
+                                // full 8192-byte reads it reports 16 KB; both sizes are truncated
+                                // to whole kilobytes.
+                                messageHandler.sendMessage(Message.obtain(messageHandler, 0,
+                                        (int) (written / 1024), (int) (contentLength / 1024)));
+                            }
                         }
+                        outputStream.flush();
+                        // Forces the bytes to storage before the part file takes the target's place.
+                        outputStream.getFD().sync();
                     }
                 }
+                // A stream that ends early is not a complete file: with a known length, every
+                // announced byte must have arrived.
+                if (contentLength > 0 && written != contentLength) {
+                    throw new IOException("Incomplete download: received " + written
+                            + " of " + contentLength + " bytes");
+                }
+                replaceTarget(partFile, file);
+                replaced = true;
                 if (callBack != null) {
                     messageHandler.sendMessage(Message.obtain(messageHandler, 1,
                             file.getAbsolutePath()));
@@ -148,16 +174,39 @@
                 }
             }
         } catch (IOException e) {
-            // Any IO failure, including a malformed URL or a timeout, is reported through this
-            // same path, and the connection is still closed in finally.
+            // Any IO failure, including a malformed URL, a timeout or a body cut short, is
+            // reported through this same path, and the connection is still closed in finally.
             e.printStackTrace();
             if (callBack != null) {
                 sendErrorMessage("FileOutputStream error");
             }
         } finally {
+            // A part file that never took the target's place is only a fragment; it goes, and
+            // whatever file was at the target before stays as it was.
+            if (!replaced && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (mConn != null) {
                 mConn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Moves a finished part file onto the target path. A plain rename replaces an existing file
+     * on most file systems; where it does not, the old target is removed and the rename tried
+     * once more.
+     */
+    private static void replaceTarget(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
         }
     }
 
